The save-and-print dialog always shows the message and button captions baked into its layout. A screen that wants to reuse it in a slightly different situation, for example asking about a photo that was never saved before or using wording that fits another flow, has no way to change what the dialog says without copying the whole class and layout. Callers should be able to supply their own message, and their own captions for the three buttons, either before the dialog is shown or while it is open. Every text they leave out should keep the layout's wording.

Today the dialog builds itself entirely from `R.layout.dialog_save_and_print`. `onCreate` requests the no-title feature, sets that layout, looks up the three buttons and `textViewAlertText` in `initializeViews`, wires the click handler in `registerEvents`, and finally applies a typeface to the message in `fontStyle`. At no point does any text come from the caller. The only things a caller can pass in are the context, a theme or cancel settings, and the click listener. Whatever words the layout contains are the words the user sees, in every screen that opens this dialog.

That is a real gap for a dialog whose whole job is to ask one question and offer three answers. The question and the answers are the dialog. The activity that uses it today creates it with `new SaveEditAndPrintDialog(this, this)` and reacts to the three callbacks. As soon as a second situation needs different wording, the only option is a near-copy of this class pointing at a near-copy of the layout. I want the caller to be able to override the message and each button caption, and to leave alone anything it does not override.

I will keep the overrides as plain fields on the dialog: one `CharSequence` each for the message, the print-only caption, the save-and-print caption and the cancel caption. Null means "not overridden", so the layout's text stays. I use `CharSequence` rather than `String` so styled text from resources survives. For the message alone I also offer an overload that takes a string resource id, because that is how Android code usually supplies user-facing text. It resolves the id through `getContext().getText(resId)`, not through the `context` field. Three of the four constructors never assign `context`, while the dialog's own `getContext()` is always set by the superclass.

There are two natural moments at which a caller sets text: before `show()`, which is the common case, and while the dialog is already on screen, for example to change the message after a failed save. Before `onCreate` runs, the view fields are still null, so a setter can only store the value. After `onCreate` the views exist and the text should change right away. So each setter stores its value and then calls a small helper that sets the text on a view only when both the view and the text are non-null. `onCreate` calls a method that pushes all four stored values into the views right after `initializeViews`, so anything set before showing is applied once the views exist. One helper that takes a `TextView` covers both the label and the buttons, since `Button` is a `TextView`.

I considered taking the texts only through constructor arguments, in the way the listener is taken today. Four extra optional parameters would make an unreadable constructor, though, and they could not change the text of an open dialog. I do add one convenience constructor that takes the context, the listener and a message, because a custom message is by far the most likely override. It delegates to the existing listener constructor so that `context` and the listener are still stored in exactly one place. The existing javadoc says that constructor is "the only constructor that stores the context and the listener". That stays true only if I mention the new one that goes through it, so I adjust the wording.

I also thought about a builder, or letting callers pass a layout id. A builder is heavier than this small dialog deserves. A layout id would break the fixed view ids that `initializeViews` and `onClick` depend on. Setters on the dialog are the smallest change that fits how the class is already used.

Order inside `onCreate` matters. The class header comment describes that order and explains that each step uses the views found before it. The new text step runs after `initializeViews`, because it needs the views, and before `registerEvents` and `fontStyle`. It does not interact with either of them. Setting the text of a button does not touch its click listener. `fontStyle` sets only a typeface on `textViewAlertText`, so the custom message gets the same regular face the layout's message gets today, and the buttons keep the layout's font as the existing comment there says. I update the header comment so it lists the new step and says that only overridden texts replace the layout's.

A few edge cases. Passing null to a setter before the dialog is shown leaves the layout text in place, because null is the "not overridden" marker. Passing null while the dialog is showing leaves the current text alone, because the helper skips null. I document that null keeps the current text and does not clear it. A caller who really wants an empty caption can pass an empty string, which is non-null and is applied as is. Calling a setter after the dialog has been dismissed and shown again works, because `onCreate` runs only once per dialog instance and the fields still hold the values, while the views stay attached.

Nothing changes for the existing caller. `new SaveEditAndPrintDialog(this, this)` still resolves to the two-argument listener constructor. The new three-argument overload takes a `CharSequence` third parameter, and the protected one takes a `boolean` second, so there is no ambiguity. With no setter called, all four fields are null and the text step changes nothing. The dialog looks exactly as it does now. The click handling in `onClick` and the three callback methods are untouched.

Two examples. Suppose the activity keeps constructing the dialog as it does today and shows it. Under the present lines the message and captions come from the layout. Under the new lines `applyTexts` finds four nulls and the result is the same layout text. Now suppose a caller writes `dialog.setAlertText("Print without saving the changes?")` before `show()`. Today there is no such method, so the only route is a second layout. With the change, the setter stores the string and skips the view, which is still null. Then `onCreate` calls `applyTexts`, and `textViewAlertText` shows that string with the regular typeface applied right after. If the same call is made while the dialog is open, the label changes immediately.

A test should pin down that a fresh dialog with no overrides shows the layout's text on all four views. It should check that texts set before `show()` appear once the dialog is shown, and that a text set while the dialog is showing replaces the current one at once. It should confirm that null leaves the current text untouched, that the resource-id overload resolves through the dialog's context even when the dialog was built with a constructor that does not store `context`, and that the three buttons still deliver the same callbacks after their captions change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title bar and three buttons: print only, save and print, and cancel. Each
  * click is forwarded to an onSaveAndPrintDialogClickListener together with the dialog itself.
- * onCreate sets the layout, then looks up the views, attaches this class as their click handler
- * and applies the font, in that order because each step uses the views found before it. The dialog
- * never dismisses itself; the listener receives the dialog so that it can close it.
+ * onCreate sets the layout, then looks up the views, applies any texts the caller supplied,
+ * attaches this class as their click handler and applies the font, in that order because each
+ * step uses the views found before it. Texts the caller did not supply keep the layout's wording.
+ * The dialog never dismisses itself; the listener receives the dialog so that it can close it.
  */
 package com.vallenor.steptouch.controller.dialog;
 
@@ -25,6 +26,13 @@
     private Button saveAndPrintEditingButton;
     private Button cancelDialogEditingButton;
     private TextView textViewAlertText;
+    /**
+     * Texts supplied by the caller; null keeps the text defined in the layout.
+     */
+    private CharSequence alertText;
+    private CharSequence printOnlyText;
+    private CharSequence saveAndPrintText;
+    private CharSequence cancelText;
     /**
      * Held for asset access in fontStyle.
      */
@@ -57,12 +65,48 @@
 
     /**
      * The only constructor that stores the context and the listener that fontStyle and onClick
-     * read.
+     * read; the constructor below that also takes a message goes through it.
      */
     public SaveEditAndPrintDialog(Context context, onSaveAndPrintDialogClickListener onSaveAndPrintDialogClickListener) {
         super(context);
         this.context = context;
         this.onSaveAndPrintDialogClickListener = onSaveAndPrintDialogClickListener;
+    }
+
+    /**
+     * Same as the constructor above, but shows the given message instead of the layout's one.
+     */
+    public SaveEditAndPrintDialog(Context context, onSaveAndPrintDialogClickListener onSaveAndPrintDialogClickListener, CharSequence alertText) {
+        this(context, onSaveAndPrintDialogClickListener);
+        this.alertText = alertText;
+    }
+
+    /**
+     * Replaces the message shown above the buttons. May be called before or while the dialog is
+     * shown; null keeps the current text.
+     */
+    public void setAlertText(CharSequence alertText) {
+        this.alertText = alertText;
+        applyText(textViewAlertText, alertText);
+    }
+
+    public void setAlertText(int alertTextResId) {
+        setAlertText(getContext().getText(alertTextResId));
+    }
+
+    public void setPrintOnlyButtonText(CharSequence printOnlyText) {
+        this.printOnlyText = printOnlyText;
+        applyText(printOnlyEditingButton, printOnlyText);
+    }
+
+    public void setSaveAndPrintButtonText(CharSequence saveAndPrintText) {
+        this.saveAndPrintText = saveAndPrintText;
+        applyText(saveAndPrintEditingButton, saveAndPrintText);
+    }
+
+    public void setCancelButtonText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelDialogEditingButton, cancelText);
     }
 
     @Override
@@ -73,6 +117,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_save_and_print);
         initializeViews();
+        applyTexts();
         registerEvents();
         fontStyle();
     }
@@ -91,6 +136,22 @@
         printOnlyEditingButton = (Button) findViewById(R.id.printOnlyEditingButton);
         saveAndPrintEditingButton = (Button) findViewById(R.id.saveAndPrintEditingButton);
         textViewAlertText = (TextView) findViewById(R.id.textViewAlertText);
+    }
+
+    private void applyTexts() {
+        applyText(textViewAlertText, alertText);
+        applyText(printOnlyEditingButton, printOnlyText);
+        applyText(saveAndPrintEditingButton, saveAndPrintText);
+        applyText(cancelDialogEditingButton, cancelText);
+    }
+
+    /**
+     * Views are null until onCreate has run; the stored text is applied there instead.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void registerEvents() {
